The help and about pages scroll one line per key press. The help text wraps to a few dozen lines, so reaching the end takes a long run of presses. The two pages also take different keys: help accepts all four directions, while about ignores up and down.

Both pages should use the same keys. Up and down should step one line. Left and right should jump a whole screenful of the text box. Scrolling should stop at the same limits as today: never before the first line, and never past the point where the last line reaches the top of the box.

Today the help page (subState 4) treats left and up as the same key, and also right and down. Each press moves helpScroll by a single line. It stops at 0 at the top and at helpLines.length - 1 at the bottom. The about page (subState 5) does the same with aboutScroll and aboutLines.length - 1, but it only checks left and right, so up and down do nothing there. Its own comment points out the mismatch with help. Paint moves the text up by helpScroll times the line height inside the clip of box 0. The yellow marker's position is proportional to the scroll divided by the line count.

The need is twofold. The guide text is long, and reading it one line per press is slow. The about page also behaves differently from help for no reason the code gives. Giving both pages a line step on up and down and a page step on left and right addresses both at once. It also keeps the keys people already use for line-by-line reading on help working.

The page size must be the number of lines that fit in the text box. That is the height of helpRects[0] divided by GameState.lineHeight, which is the same spacing paint uses between lines. helpRects is fetched from cover frame 33 in the select branches for values 6 and 7, just before the lines are built. That is the natural place to work out the page size too, so I store it in a new field that both branches set right after helpRects is assigned. I keep the division in one small method so both branches compute it the same way.

That method has two guards. GameState.lineHeight is probably never zero, but a zero would throw on the division, so it falls back to 1 in that case. A box shorter than one line would give a page of 0, which would turn left and right into dead keys, so the result is raised to at least 1. The field also starts at 1 so it never holds a zero step.

I considered just calling the single-line step several times in a loop. A separate clamp is clearer, though, and avoids repeating the bounds four times in each page. So I add one helper that adds a signed delta to a scroll value and clamps it. It clamps to lineCount - 1 first and then to 0. For a page with no lines this yields 0, which matches the current code: with an empty array, the old condition helpScroll < length - 1 never lets the value move.

The clamp limits are the same as now, so the bottom behaviour does not change. The last line can reach the top of the box and no further. The marker formula in paint multiplies by the track height and divides by the line count. It keeps working for any value in that range, so paint needs no change.

Both tick branches then check up, down, left and right separately, before the existing select and cancel check. The close path stays as it is: it resets the scroll to 0, returns subState to 0 and re-applies the cursor frame. The comments above both branches describe the old keys, and the about comment claims it differs from help. Both become false, so I rewrite them to describe the shared scheme.

Take a box 100 pixels high with a line height of 16. The page size is then 100 / 16 = 6 lines. Assume help wraps to 40 lines. Today, right from the top moves helpScroll from 0 to 1. With the new keys it moves from 0 to 6, and down still moves from 0 to 1. From 37, right gives 39 rather than 43, because the clamp stops at 40 - 1. Today that press gives 38. Left from 4 gives 0 rather than -2. On the about page with, say, 30 lines, up at scroll 5 does nothing today and gives 4 afterwards.

One behaviour does change for existing users. On help, left and right used to move a single line and now move a page. That is the intended feature, and up and down keep the single-line step. Nothing outside these two pages uses the new field or helpers. hide() does not need to touch the field, because every visit to help or about sets it again before any scrolling can happen.

A test should pin down four things. Page steps clamp at both ends. Line steps on about now respond to up and down. A zero-line page never leaves 0. A box shorter than one line still gives a step of 1. It should also check that select or cancel still resets the scroll to 0 on both pages, so a later visit starts from the top.

@@ -110,6 +110,11 @@
     private int helpTitleY = 20;
     private String[] helpLines;
     private int helpScroll;
+    /**
+     * Lines of text that fit in box 0 of helpRects; left and right on the help and about pages
+     * move by this many lines. It is set whenever one of those pages opens.
+     */
+    private int helpPageLines = 1;
     private String[] aboutLines;
     private int aboutScroll;
     /**
@@ -160,6 +165,27 @@
         String[] result = new String[out.size()];
         out.copyInto(result);
         return result;
+    }
+
+    /**
+     * Number of whole lines that fit in the height of helpRects[0], never less than 1, so that a
+     * page step always moves the text.
+     */
+    private int visibleLineCount() {
+        if (GameState.lineHeight <= 0) return 1;
+        int lines = helpRects[0].height / GameState.lineHeight;
+        return lines < 1 ? 1 : lines;
+    }
+
+    /**
+     * Moves a scroll position by delta lines and keeps it between 0 and the last line, so the last
+     * line can reach the top of the box but no further. With no lines the result is 0.
+     */
+    private int scrollBy(int scroll, int delta, int lineCount) {
+        scroll += delta;
+        if (scroll > lineCount - 1) scroll = lineCount - 1;
+        if (scroll < 0) scroll = 0;
+        return scroll;
     }
 
     /**
@@ -371,6 +397,7 @@
                                     coverLayer.setLoopCount(-1);
                                     helpRects = null;
                                     helpRects = coverLayer.getFrame(33).getBoxes();
+                                    helpPageLines = visibleLineCount();
                                     // The lines are built after helpRects is assigned, because the
                                     // wrapping reads helpRects[0].width.
                                     helpLines = buildGuideLines();
@@ -381,6 +408,7 @@
                                     coverLayer.setLoopCount(-1);
                                     helpRects = null;
                                     helpRects = coverLayer.getFrame(33).getBoxes();
+                                    helpPageLines = visibleLineCount();
                                     aboutLines = buildCreditLines();
                                     break;
                                 case 8:
@@ -455,12 +483,17 @@
                         }
                         break;
                     case 4:
+                        // Up and down step one line and left and right step one box of text.
                         // Scrolling stops at the last line, so that line can reach the top of the
                         // box but no further.
-                        if (GameState.isLeft() || GameState.isUp()) {
-                            if (helpScroll > 0) helpScroll--;
-                        } else if (GameState.isRight() || GameState.isDown()) {
-                            if (helpScroll < helpLines.length - 1) helpScroll++;
+                        if (GameState.isUp()) {
+                            helpScroll = scrollBy(helpScroll, -1, helpLines.length);
+                        } else if (GameState.isDown()) {
+                            helpScroll = scrollBy(helpScroll, 1, helpLines.length);
+                        } else if (GameState.isLeft()) {
+                            helpScroll = scrollBy(helpScroll, -helpPageLines, helpLines.length);
+                        } else if (GameState.isRight()) {
+                            helpScroll = scrollBy(helpScroll, helpPageLines, helpLines.length);
                         } else if (GameState.isSelect() || GameState.isCancel()) {
                             helpScroll = 0;
                             subState = 0;
@@ -468,12 +501,16 @@
                         }
                         break;
                     case 5:
-                        // The about page scrolls only with left and right, unlike help, which also
-                        // takes up and down.
-                        if (GameState.isLeft()) {
-                            if (aboutScroll > 0) aboutScroll--;
+                        // The about page takes the same keys as help: up and down step one line,
+                        // left and right step one box of text.
+                        if (GameState.isUp()) {
+                            aboutScroll = scrollBy(aboutScroll, -1, aboutLines.length);
+                        } else if (GameState.isDown()) {
+                            aboutScroll = scrollBy(aboutScroll, 1, aboutLines.length);
+                        } else if (GameState.isLeft()) {
+                            aboutScroll = scrollBy(aboutScroll, -helpPageLines, aboutLines.length);
                         } else if (GameState.isRight()) {
-                            if (aboutScroll < aboutLines.length - 1) aboutScroll++;
+                            aboutScroll = scrollBy(aboutScroll, helpPageLines, aboutLines.length);
                         } else if (GameState.isSelect() || GameState.isCancel()) {
                             aboutScroll = 0;
                             subState = 0;
